The pumpkin cat has no behaviour for getting wet. It walks out of water or rain and carries on as if dry, even though the class already declares wet and shaking flags that nothing sets.

A wet cat should shake itself dry once it stands still on the ground. Server and clients should agree on when the shake starts, and being in water or rain again should cancel it. The renderer needs client-side access to whether the cat is wet, how dark it should be drawn while damp, and how far its body is twisted at a given moment of the shake.

Two boolean fields, isWet and isShaking, sit next to the head-rotation fields, but nothing in the class assigns or reads them. The tick methods this class overrides are func_70619_bc, which mirrors health and sets the sneak and sprint flags from the move helper, and the interaction method func_184645_a. Neither touches water. So a cat that swims or stands in rain keeps its dry state entirely, and the renderer has nothing to base a damp look or a shake animation on. The flags were plainly meant for this, so I am giving them the behaviour they imply rather than inventing new state next to them.

A shake has a duration, so the two flags are not enough by themselves. I am adding a float progress value plus its previous-tick copy, placed right after isShaking. The current value gives the state, and the previous one lets the client interpolate between ticks using the partial-tick fraction the renderer passes in. Progress runs from 0 and grows by 0.05 each tick while shaking. The shake ends once the previous-tick value reaches 2.0. With 0.05 steps that takes about 41 ticks, roughly two seconds, give or take one tick of float rounding.

Deciding when a shake starts is the part that must not drift between sides. Both sides can compute func_70026_G, the entity's own wet test that covers water and rain. But "stopped moving and standing on the ground" depends on path state, and only the server knows that reliably. So the start lives in func_70636_d and is guarded by !this.field_70170_p.field_72995_K. It requires the cat to have been wet, not to be shaking already, to have no path (this.field_70699_by.func_75500_f(), on the same navigator whose func_75499_g the class already calls), and to have field_70122_E set. When all of that holds, the server sets isShaking, zeroes both progress values, and sends a status byte through func_72960_a. That is the same channel the taming code already uses for bytes 6 and 7.

I am choosing byte 8. The taming branch sends 6 for failure and 7 for success, and the parent tameable class most likely turns those into smoke or heart particles, so 8 keeps clear of them. Probably nothing further up the chain uses 8 for a tameable animal either, but that is worth checking once against the parent classes. On the client, func_70103_a takes 8, starts the shake and zeroes the progress. Every other id goes to super, so the taming particles for 6 and 7 behave exactly as now. The override carries the same @SideOnly(value=Side.CLIENT) marker the class already puts on func_70070_b.

The per-tick bookkeeping goes in func_70071_h_ after super. It runs on both sides so that the client animates and the server knows when the cat is dry. If func_70026_G is true, the cat is marked wet and any shake in progress is cancelled with progress reset. A cat that steps back into water mid-shake therefore starts over once it is out again. Otherwise, while shaking, progress advances by 0.05, and once the previous value reaches 2.0 both flags clear and progress resets. A cat standing in rain never shakes: func_70026_G stays true, so every tick resets it. It shakes once the rain stops or it finds shelter, which is the behaviour I want.

I considered putting this in func_70619_bc, since that is where the class already does per-tick work. That method is the server-side AI update, though. It never runs on the client, so the client-side progress would never advance and the animation would freeze. It also already has a clear job in the health mirror and movement flags, and mixing in wet state would blur that. func_70071_h_ runs on both sides and is the right place.

Dying should not leave a stale shake behind. func_70645_a clears both flags and both progress values before calling super. The order matters little, but clearing first means anything super triggers during death sees a dry, still cat.

For drawing, I am adding three client-only accessors. One returns the wet flag. One gives a shading factor of 0.75 plus a quarter of half the interpolated progress. One gives a shake angle for an offset along the body. The angle uses the interpolated progress plus the offset, divided by 1.8 and clamped to the range 0 to 1, then multiplies sin(fπ) by sin(11fπ) by 0.15π. That needs MathHelper.func_76126_a, so MathHelper joins the imports next to BlockPos. The offset parameter lets the renderer stagger the twist along head, body and tail. Wiring the renderer to these values is its own work; this class only has to provide them correctly.

Some worked values follow. Before any shake, both progress values are 0, so shading is 0.75 for any partial tick: the cat is drawn a quarter darker while wet. At 20 ticks into a shake, progress is close to 1.0 and shading is 0.75 plus 1.0 / 2 × 0.25, or 0.875. At the end, progress is near 2.0 and shading reaches 1.0, full brightness. For the angle, progress 0.9 with partial 0 and offset 0 gives f = 0.5. sin(0.5π) is 1 and sin(5.5π) is −1, so the angle is −0.15π, about −0.471 radians. At the very start, f is 0 and the angle is 0, and once f is clamped at 1 it is 0 again. The twist therefore fades in and out with no jump. Today none of these values exist, and a cat fresh out of a pond looks and behaves identically to a dry one.

Nothing here touches saved data. isWet and isShaking stay transient, as they already are. func_70014_b and func_70037_a keep writing and reading only the "Tamed" skin id, and no data parameter is registered. A cat loaded while wet simply starts dry, which is harmless. Health, taming, breeding, spawning and drops are untouched, so the existing expectations about skin 1, 100 max health for a tamed parent's kitten, and five field_151080_bb in drops still hold. Wild and tamed cats both shake, since the condition does not check func_70909_n, and I see no reason a wild cat should stay soaked.

One subtlety is that a sitting tamed cat has no path and is on the ground, so it will shake in place after rain ends. That matches the intent, and field_70911_d is not involved. The status byte goes out only from the server branch. If a client ever computed a start on its own, it would simply not match the server, which is exactly why the client only reacts to byte 8.

A test should pin down the client-visible timeline. Sending status byte 8 to a fresh cat should make the shading 0.75 and the shake angle at offset 0 equal 0. Forty-one calls to func_70071_h_ on a cat that is not in water or rain should bring the shake to an end, with progress reset. A cat marked wet and shaking that is then found wet again should reset progress to 0. Status bytes 6 and 7 should still reach the parent unchanged, and the kitten, skin and drop expectations should pass exactly as before.

The class comment at the top describes everything the entity does, so it gets a sentence on the shake: who starts it, which status byte carries it, and what clients can read for drawing. The new fields get a short comment on their range and step, so the 0.05 and 2.0 are not magic numbers at the point of use.

@@ -4,7 +4,9 @@
  * it to allow healing with Items.field_151080_bb. POWER_ON holds a skin id that taming sets to 1,
  * that offspring of a tamed parent inherit, and that is saved under "Tamed". func_70619_bc also
  * sets two movement flags from func_70605_aq's speed. It spawns only at or above func_181545_F on
- * field_150349_c or leaves, and drops five field_151080_bb.
+ * field_150349_c or leaves, and drops five field_151080_bb. Once out of water or rain it shakes
+ * itself dry when standing still on the ground: the server starts the shake and sends status byte 8,
+ * and clients read the wet state, a shading factor and a shake angle for drawing.
  */
 package com.bravivik.entity;
 
@@ -39,6 +41,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.relauncher.Side;
@@ -59,6 +62,12 @@
     private float headRotationCourseOld;
     private boolean isWet;
     private boolean isShaking;
+    /**
+     * Shake progress from 0 to 2, advanced by 0.05 a tick while isShaking is set; prevTimeShaking
+     * holds the previous tick's value so clients can interpolate between ticks.
+     */
+    private float timeShaking;
+    private float prevTimeShaking;
     public EntityPumpkinCat(World worldIn) {
         super(worldIn);
         this.func_70105_a(1.0f, 1.35f);
@@ -155,6 +164,46 @@
         return true;
     }
 
+
+    @SideOnly(value=Side.CLIENT)
+    public void func_70103_a(byte id) {
+        // Status byte 8 starts the shake on clients; every other id, including 6 and 7 from
+        // taming, goes to the parent.
+        if (id == 8) {
+            this.isShaking = true;
+            this.timeShaking = 0.0f;
+            this.prevTimeShaking = 0.0f;
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    @SideOnly(value=Side.CLIENT)
+    public boolean isCatWet() {
+        return this.isWet;
+    }
+
+    /**
+     * Brightness factor while wet: 0.75 before the shake, rising to 1.0 as it finishes.
+     */
+    @SideOnly(value=Side.CLIENT)
+    public float getShadingWhileWet(float partialTicks) {
+        return 0.75f + (this.prevTimeShaking + (this.timeShaking - this.prevTimeShaking) * partialTicks) / 2.0f * 0.25f;
+    }
+
+    /**
+     * Body twist in radians for a part shifted by offset along the shake; 0 at the start and end.
+     */
+    @SideOnly(value=Side.CLIENT)
+    public float getShakeAngle(float partialTicks, float offset) {
+        float f = (this.prevTimeShaking + (this.timeShaking - this.prevTimeShaking) * partialTicks + offset) / 1.8f;
+        if (f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
+        return MathHelper.func_76126_a(f * (float)Math.PI) * MathHelper.func_76126_a(f * (float)Math.PI * 11.0f) * 0.15f * (float)Math.PI;
+    }
 
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
@@ -238,6 +287,39 @@
 
 
 
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Only the server starts a shake: the cat must have been wet, not be shaking yet, have no
+        // path and stand on the ground. Clients learn of it through status byte 8.
+        if (!this.field_70170_p.field_72995_K && this.isWet && !this.isShaking && this.field_70699_by.func_75500_f() && this.field_70122_E) {
+            this.isShaking = true;
+            this.timeShaking = 0.0f;
+            this.prevTimeShaking = 0.0f;
+            this.field_70170_p.func_72960_a(this, (byte)8);
+        }
+    }
+
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        if (this.func_70026_G()) {
+            // Water or rain marks the cat wet and cancels any shake in progress.
+            this.isWet = true;
+            this.isShaking = false;
+            this.timeShaking = 0.0f;
+            this.prevTimeShaking = 0.0f;
+        } else if (this.isShaking) {
+            this.prevTimeShaking = this.timeShaking;
+            this.timeShaking += 0.05f;
+            // Once the previous tick's progress reaches 2 the cat is dry again.
+            if (this.prevTimeShaking >= 2.0f) {
+                this.isWet = false;
+                this.isShaking = false;
+                this.prevTimeShaking = 0.0f;
+                this.timeShaking = 0.0f;
+            }
+        }
+    }
+
     public boolean func_70877_b(ItemStack stack) {
         // Only field_151033_d matches; it is both the taming item and the item that skips the
         // owner's sit toggle.
@@ -325,6 +407,15 @@
         return false;
     }
 
+    public void func_70645_a(DamageSource cause) {
+        // A dying cat stops shaking and is no longer wet.
+        this.isWet = false;
+        this.isShaking = false;
+        this.prevTimeShaking = 0.0f;
+        this.timeShaking = 0.0f;
+        super.func_70645_a(cause);
+    }
+
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
         // Ignores both parameters: the drop is always five field_151080_bb, and func_174873_u runs
         // only if an item entity was made.
